Once any UrlItem flags a URL as demoted or deprioritized, that URL stays pushed to the back of every later UrlList for the rest of the process. The flag never lapses and cannot be undone. A CDN host that failed once during a short outage is therefore tried last forever. The shared records also only ever grow. I want an optional, configurable lifetime for these flags. After it passes, a URL should be ordered as if it had never been flagged. With nothing configured, ordering must stay exactly as it is today.

Today every UrlItem can call markDeprioritized or markDemoted, and the URL goes into one of two static HashSets shared by all UrlList instances. The list constructor checks each incoming URL against deprioritizedUrls first and then demotedUrls. Unflagged URLs stay in front, demoted ones follow, and deprioritized ones go last. Nothing ever removes an entry. Flags are therefore permanent for the life of the process, and the sets grow with every distinct URL that was ever flagged.

That is a real gap for a video proxy. Failures on a URL are often temporary: a slow edge node, a brief network change, a server that is restarting. Under the present code such a URL keeps its penalty long after the cause is gone. It only gets tried again when every unflagged alternative in a later list has been used up, or when it is the only URL offered. What is missing is a way to say that a flag only holds for a given time.

My plan is to store, for each flagged URL, the moment it was flagged, so the two static sets become Map<String, Long>. A single static setting, flagExpiryMs, gives the lifetime. A public static setter lets the host application configure it, much as ProxyConfig.retryCount is read elsewhere. I can't add a field to ProxyConfig from here, so the knob lives on UrlList. The default is 0, and a value of 0 or less means flags never expire. That keeps current behaviour for every caller that never touches the setting: SocketDownloadTask, DownloadTask2 and VideoPreloadManager keep building lists exactly as now.

For the timestamps I use System.nanoTime() divided down to milliseconds instead of System.currentTimeMillis(). Only differences are ever compared, and a wall-clock jump would otherwise expire every flag at once or freeze them for hours. Both ends are in the same unit and come from the same clock in the same process, so the subtraction is meaningful.

The constructor reads the clock and the expiry once, before the loop. Every URL in one list is then judged against the same instant and the same lifetime, even if the setter is called concurrently. A helper, isFlagged, looks up the timestamp for a URL. If the expiry is positive and now minus the timestamp is at least the expiry, it removes the entry and reports the URL as unflagged. Otherwise it reports the URL as flagged. The deprioritized map is still checked first, and demoted is only checked when the URL is not deprioritized. A URL with live flags in both maps therefore still lands in the deprioritized group, as the constructor comment promises. A URL whose deprioritized flag has expired but whose demoted flag is still live falls into the demoted group, which I think is the sensible reading.

Because the constructor now removes entries instead of only reading, the old unsynchronized use of HashSet becomes riskier. Download tasks probably run on several threads, and one could mark a URL while another builds a list. I add a private static lock object and guard every read and write of the two maps with it. The lock only covers the map lookups for one URL at a time, not the whole constructor, so it is held very briefly.

Expiry done lazily in the constructor only cleans URLs that show up again. A URL flagged once and never requested again would sit in the map forever, which is the same unbounded growth as today. So the mark methods also sweep their own map for expired entries before inserting the new one, through a second helper, pruneExpired, that walks the entry set with an Iterator. When the expiry is 0 or less, that helper returns immediately, so the default configuration pays nothing for the sweep. The maps hold only flagged URLs, and flagging happens on failure, which should be rare, so the sweep is cheap.

Marking a URL that is already flagged now refreshes its timestamp through put. That seems right: a URL that keeps failing should keep its penalty, measured from its latest failure and not its first. In the default never-expire mode the refresh is harmless, because the timestamp is never compared.

The setter's new value applies to flags recorded before the call too, since only the flag time is stored and the lifetime is read when a list is built or a mark happens. I say so in its Javadoc so nobody expects the old lifetime to stick to old flags.

A worked example, with the expiry set to 60000 ms. URL A is deprioritized at time 1000. A list built from A and B at time 30000 gives 30000 − 1000 = 29000, below 60000, so A is still flagged and the order is B, A. The same list built at time 62000 gives 61000, at least 60000. The entry for A is removed and the order is A, B, as given. Under the present code both lists come out as B, A. With the expiry left at 0, the new code gives B, A for both, identical to today.

A second case covers the both-maps rule. URL C is demoted at time 0 and deprioritized at time 50000, again with a 60000 ms expiry. A list built at time 70000 finds the deprioritized flag live (20000 old), so C goes last. The demoted map is not consulted and its entry stays until a later lookup or sweep. A list built at time 115000 finds the deprioritized flag expired and removes it. It then checks demoted, finds that entry 115000 ms old, removes it too, and C is treated as unflagged.

Other parts of the file are untouched in behaviour. The single-URL constructor never looked at the flags and still doesn't. The pass-count logic from ProxyConfig.retryCount, hasMore, and next with its index arithmetic stay as they are. I also update the comments that mention the static sets: the file header, the constructor note about a URL in both sets, and the note on the mark methods. They now speak of maps with flag times, the expiry, and the refresh on re-marking. The imports change accordingly: HashSet and Set are no longer used, and HashMap, Map and Iterator are needed.

A test should pin down that with no expiry configured the grouping is exactly the current one, including the both-flags case. With a small positive expiry, a flagged URL should move back into its given position once the lifetime has passed. Re-marking should restart the lifetime. A sweep during marking should drop stale entries of other URLs. The static state is shared, so tests would need distinct URLs per case, or a reset of the expiry, to stay independent.

@@ -1,18 +1,21 @@
 /*
  * Ordered list of alternative URLs for one resource, handed out by next() across a limited number
- * of passes. URLs flagged through UrlItem are recorded in two static sets shared by every UrlList.
- * A list built later therefore places flagged URLs after unflagged ones: demoted ones first, then
- * deprioritized ones. Each returned item carries a running attempt number in index.
+ * of passes. URLs flagged through UrlItem are recorded, with the time of flagging, in two static
+ * maps shared by every UrlList. A list built later therefore places flagged URLs after unflagged
+ * ones: demoted ones first, then deprioritized ones. A flag can be given an expiry through
+ * setFlagExpiry, after which the URL is ordered as if it had never been flagged. Each returned
+ * item carries a running attempt number in index.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class UrlList {
     private final ArrayList<UrlItem> items;
@@ -20,8 +23,21 @@
     private final int maxTries;
     private int currentIndex = -1;
     private int wrapCount; // how many times we wrapped around
-    private static final Set<String> deprioritizedUrls = new HashSet<>();
-    private static final Set<String> demotedUrls = new HashSet<>();
+    // url -> time it was last flagged, in milliseconds of a monotonic clock
+    private static final Map<String, Long> deprioritizedUrls = new HashMap<>();
+    private static final Map<String, Long> demotedUrls = new HashMap<>();
+    private static final Object flagLock = new Object();
+    // 0 or less keeps every flag for the life of the process
+    private static volatile long flagExpiryMs = 0;
+
+    /**
+     * Sets how long a flag recorded through UrlItem keeps pushing its URL back in lists built
+     * afterwards. A value of 0 or less keeps flags forever, which is the default. The new value
+     * also applies to flags recorded before the call.
+     */
+    public static void setFlagExpiry(long expiryMs) {
+        flagExpiryMs = expiryMs;
+    }
 
     /**
      * A single URL allows one pass, so next() yields it once.
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException on an empty list. A URL found in both sets goes to the
-     * deprioritized group, because that set is checked first.
+     * Throws IllegalArgumentException on an empty list. A URL with a live flag in both maps goes
+     * to the deprioritized group, because that map is checked first. Flags older than the expiry
+     * are dropped here and no longer affect the order.
      */
     UrlList(List<String> urls) {
         if (urls.isEmpty()) {
@@ -46,14 +63,22 @@
 
         List<UrlItem> demotedItems = null;
         List<UrlItem> deprioritizedItems = null;
+        long now = nowMs();
+        long expiry = flagExpiryMs;
         for (String url : urls) {
             UrlItem item = new UrlItem(url);
-            if (deprioritizedUrls.contains(url)) {
+            boolean deprioritized;
+            boolean demoted;
+            synchronized (flagLock) {
+                deprioritized = isFlagged(deprioritizedUrls, url, now, expiry);
+                demoted = !deprioritized && isFlagged(demotedUrls, url, now, expiry);
+            }
+            if (deprioritized) {
                 if (deprioritizedItems == null) {
                     deprioritizedItems = new ArrayList<>();
                 }
                 deprioritizedItems.add(item);
-            } else if (demotedUrls.contains(url)) {
+            } else if (demoted) {
                 if (demotedItems == null) {
                     demotedItems = new ArrayList<>();
                 }
@@ -109,6 +134,41 @@
         return item;
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Caller holds flagLock. An expired entry is removed and reported as not flagged.
+     */
+    private static boolean isFlagged(Map<String, Long> flags, String url, long now, long expiry) {
+        Long flaggedAt = flags.get(url);
+        if (flaggedAt == null) {
+            return false;
+        }
+        if (expiry > 0 && now - flaggedAt >= expiry) {
+            flags.remove(url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caller holds flagLock. Drops every expired entry so URLs that are never requested again do
+     * not stay in the map.
+     */
+    private static void pruneExpired(Map<String, Long> flags, long now, long expiry) {
+        if (expiry <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = flags.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= expiry) {
+                it.remove();
+            }
+        }
+    }
+
     public class UrlItem {
         final String url;
         int index;
@@ -118,15 +178,23 @@
         }
 
         /**
-         * Adds the URL to the static set, affecting the ordering of every UrlList built
-         * afterwards, not this one.
+         * Records the URL with the current time in the static map, affecting the ordering of every
+         * UrlList built afterwards, not this one. Flagging a URL again restarts its expiry.
          */
         void markDeprioritized() {
-            deprioritizedUrls.add(url);
+            long now = nowMs();
+            synchronized (flagLock) {
+                pruneExpired(deprioritizedUrls, now, flagExpiryMs);
+                deprioritizedUrls.put(url, now);
+            }
         }
 
         void markDemoted() {
-            demotedUrls.add(url);
+            long now = nowMs();
+            synchronized (flagLock) {
+                pruneExpired(demotedUrls, now, flagExpiryMs);
+                demotedUrls.put(url, now);
+            }
         }
 
         @Override
